The place-search list gives no clue when something goes wrong in it. A row whose address has no usable place name shows a label starting with a comma, a row without an address loses its primary line, and a tap can be dropped or can report a different place than the row showed, all silently. We want these situations, and the clearing of the list, to leave messages in the Android log with enough context to tell them apart. The log must not contain addresses or display names. What users see and what tap listeners receive must stay the same.

The binding code copes with incomplete data by degrading quietly. When no part of the address yields a name, the label simply begins with the comma that precedes the state, as the existing comment admits. When there is no address at all, the primary line is set to GONE. Both are reasonable on screen, but a developer looking at an odd row cannot tell whether the search response was thin or the label logic picked badly. Nothing in these branches leaves a trace.

The tap handler has the same trait with worse consequences. It uses the position captured at bind time, checks it against the current size of mResultList, and does nothing if it no longer fits. A missing listener is swallowed the same way. From the outside both look like a tap that never registered. There is also a third case the bounds check cannot catch: if the list has been refilled but the row has not been bound again, the index is still valid and onPlaceClick receives whatever sits there now. UserPersonalDataDialog, PartnerDetailFragment and UserDetailFragment each construct the adapter with a list of their own and themselves as listener, so such a refill is probably routine while someone types.

For the label, the right moment to check is after every source of a name has been tried and before the state is appended, since after that the buffer is no longer empty and the evidence is gone. Testing the length of the buffer also covers a part that is present but an empty string, which a null check on each getter would miss. Take row 2 with type "state", no name in any part, state Maharashtra and country India. Today the label is ",Maharashtra,India" and nothing else happens. Afterwards the label is identical, and the log says "No place name for row 2: type=state, hasState=true, hasCountry=true".

I deliberately keep the address text out of the messages. These are places a person searches for, quite possibly where they live, and a device log is the wrong home for that. The type and two booleans are enough to separate a response with no parts from one that carries a state but no name. A row number helps to match the message with what is on the screen. The same restraint applies to the tap messages, which carry only positions and the list size.

To notice a replaced item, I hold the MainDataPlace that was bound and compare it by reference when the tap arrives. I considered having the tap report the bound item instead, which would arguably be more correct, but that changes what listeners receive and belongs in its own discussion. Reference comparison can flag a refill that happens to contain the same place in a new object. That is acceptable for a diagnostic, because the row really is stale at that point, even though the user would see no difference.

For a dropped tap, consider a row bound at 3 when the list is then emptied before the touch is delivered. At present the condition is false and the handler ends. With the new message the log reads "Ignored tap on row bound at 3", followed by the holder's current position and a list size of 0. The current position is probably -1 in that window, which confirms that the row was waiting for a rebind. Logging the number of rows in clearList just before the list is emptied supplies the other half of that story.

Levels matter because binding runs again whenever a row is recycled. A row with no address still shows its display name, so debug is enough there, as it is for clearing. A nameless label and the tap problems are warnings, since the user sees something wrong or may get the wrong result. The messages go through the platform's Log class, with a tag short enough for Android releases before 8.0.

A test should pin down that a nameless address still gives the same comma-led label, that an in-range tap calls the listener exactly once with the current item even when it differs from the bound one, and that an out-of-range tap calls nothing. It is also worth asserting that no message contains the state, the country or the display name, as that promise is the easiest to break later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 public class PlaceAutocompleteAdapter
         extends RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder> {
 
+    /**
+     * Shorter than the class name, because Android releases before 8.0 limit log tags to 23
+     * characters.
+     */
+    private static final String TAG = "PlaceAutocomplete";
     private Context mContext;
     private Typeface JosefinLight;
     private ClickOnPlaceInterFace mListener;
@@ -93,6 +99,14 @@
                 }else if(address.getName()!=null){
                     stringBuffer.append(address.getName());                }
             }
+            // No part of the address gave a name. Only the type and which parts exist are logged,
+            // never the address itself, because it can be where the user lives.
+            if(stringBuffer.length()==0){
+                Log.w(TAG, "No place name for row " + position
+                        + ": type=" + type
+                        + ", hasState=" + (address.getState()!=null)
+                        + ", hasCountry=" + (address.getCountry()!=null));
+            }
             // State and country are each added with a leading comma, and no space. If the chain
             // above found nothing, the text starts with the comma before the state.
             if(address.getState()!=null){
@@ -109,16 +123,33 @@
             // A row with no address hides the primary line, so only the display name below is left
             // visible.
             mPredictionHolder.mAddress.setVisibility(View.GONE);
+            // Debug level is enough, because the row still shows its display name.
+            Log.d(TAG, "No address for row " + position + ", type=" + type);
         }
         mPredictionHolder.tvSeconderyText.setText(mResultList.get(position).getDisplayName());
 
+        // Held only so the click listener can tell whether the list was refilled since this bind.
+        final MainDataPlace boundPlace = mResultList.get(position);
         mPredictionHolder.mParentLayout.setOnClickListener(view -> {
             if(mListener!=null){
                 // The bounds check keeps the click from reading past the end if the list shrank
                 // after this row was bound, for example after clearList.
                 if (position >= 0 && position < mResultList.size()) {
+                    // The listener gets the item the list holds now, which is not the one on
+                    // screen if the list was refilled and this row was not bound again.
+                    if (mResultList.get(position) != boundPlace) {
+                        Log.w(TAG, "Tap on row " + position
+                                + " reports a different place than the one bound"
+                                + ", list size=" + mResultList.size());
+                    }
                     mListener.onPlaceClick(position, mResultList.get(position));
+                } else {
+                    Log.w(TAG, "Ignored tap on row bound at " + position
+                            + ": current position=" + mPredictionHolder.getAdapterPosition()
+                            + ", list size=" + mResultList.size());
                 }
+            } else {
+                Log.w(TAG, "Ignored tap on row " + position + ": no listener set");
             }
         });
     }
@@ -131,6 +162,7 @@
     public void clearList(){
         // An empty list is left alone, which skips an unneeded full rebind.
         if (mResultList!=null && mResultList.size()>0){
+            Log.d(TAG, "Clearing list, rows=" + mResultList.size());
             mResultList.clear();
             notifyDataSetChanged();
         }
